The history sort dialog misbehaves in two ways. Picking an order and pressing cancel still changes the stored order, so a later apply can silently use a choice the user backed out of. The dialog also never shows which order is active. Applying is fragile too: the tab reload reuses one fragment transaction for every commit and takes its count from whatever the fragment manager holds rather than from the tabs. Only applying should change the order, the dialog should open with the current order selected, and applying should reload exactly the tab fragments, once each.

Today the radio group's listener writes straight into the `sortOrder` field as soon as a button is checked. The cancel button only dismisses the dialog, so the write has already happened. If I check DESC and cancel, `sortOrder` is "DESC" while the tabs still show the old order. The next time I open the dialog no radio button is checked, because nothing sets one. If I then press apply without touching anything, `TextUtils.isEmpty(sortOrder)` is false and DESC is applied, although I cancelled it earlier.

The apply path has its own problems. It begins one `FragmentTransaction` before the loop. Inside the loop it calls detach, `commitNow()`, attach and `commitNow()` again on that same object. A transaction is meant to be committed once. Reusing it lets its operations pile up, so every later commit replays all the earlier detaches and attaches along with the new one. The loop bound is `fragmentManager.getFragments().size()`, but the index is used on `pagerAdapter.fragments`. The manager probably holds whatever fragments the ViewPager has added, and perhaps others. If it holds more than the array, the index runs past the end. If it holds fewer, some tabs never get the new arguments.

For the cancel problem, the cleanest fix that fits the existing anonymous-listener style is a pending choice local to each dialog opening. I use a one-element `String` array, seeded from `sortOrder`, which the radio listener can write through and the apply listener can read. The listener now writes only into this pending slot. Apply checks the pending value and copies it into `sortOrder` before handing it to `pagerAdapter.sortBy`, and cancel simply drops it. I considered saving the old value and restoring it on cancel. That spreads the logic over both buttons and still leaves the field briefly wrong, so I prefer the pending slot. When the dialog opens, I check the radio button that matches the applied order, "DESC" or "ASC". I do this before the listener is attached, and the pending slot starts with the same value, so the visible state and the pending state agree.

For the reload, I split the work into two transactions. The first loop runs over `pagerAdapter.fragments.length`, gives each fragment a fresh bundle with "position" and "sort_by" as before, and detaches it only if it is currently added. A fragment that the ViewPager has not put into the manager yet still receives the new arguments, so it picks up the order when it is created. I do not detach a fragment that was never added. I record which indices were detached in a boolean array, because after a detach `isAdded()` turns false and cannot tell me which ones to bring back. After one `commitNow()`, a second transaction attaches exactly those fragments and is committed once.

Here is an example with two tabs, both added, where DESC is picked and applied. With the present lines, the first iteration commits detach 0, then detach 0 and attach 0. The second iteration commits detach 0, attach 0, detach 1, then all of that plus attach 1. That is seven executions of fragment 0 operations where two are needed. With the new lines there is one commit that detaches 0 and 1 and one commit that attaches 0 and 1.

For a second example, I check ASC, cancel, reopen and apply with nothing touched. Today that applies ASC. With the new lines `sortOrder` is still empty, so the pending slot starts empty. No radio button is pre-checked, and apply just closes the dialog.

The edge cases are an apply while nothing has ever been chosen, which still only closes the dialog, and re-applying the same order, which still reloads the tabs as before. The public `sortOrder` and `pagerAdapter` fields keep their names and types. `onActivityResult` and its 104 handling are untouched. I also update the field's comment, because "keeps the last choice" would now be wrong, and the comments beside the radio listener and the loop.

A test should open the dialog, check a sort button and press cancel, then assert that `sortOrder` and `pagerAdapter.sortBy` are unchanged. A second case should apply DESC and assert that each entry of `pagerAdapter.fragments` has "sort_by" equal to "DESC" and its own "position" in its arguments, and that the tab fragments are attached again afterwards.

@@ -33,8 +33,8 @@
 public class AttendanceHistoryActivity extends AppCompatActivity {
     public AttendanceHistoryPagerAdapter pagerAdapter;
     /**
-     * Empty until a radio button is picked; being a field, it keeps the last choice across dialog
-     * openings.
+     * The sort order last applied through the dialog; empty until one is applied. A radio button
+     * that is picked and then cancelled does not change it.
      */
     public String sortOrder;
 
@@ -71,6 +71,14 @@
             LayoutInflater inflater = getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.dialog_sort, null);
             RadioGroup sortGroup = dialogView.findViewById(R.id.dialog_sort_group);
+            // The dialog opens showing the order that is currently applied; a new pick stays
+            // pending until the apply button is pressed.
+            final String[] pendingOrder = {sortOrder};
+            if ("DESC".equals(sortOrder)) {
+                sortGroup.check(R.id.dialog_sort_desc);
+            } else if ("ASC".equals(sortOrder)) {
+                sortGroup.check(R.id.dialog_sort_asc);
+            }
 
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // Not cancelable, so the dialog closes only through its apply or cancel button.
@@ -86,26 +94,37 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // With no order picked, applying only closes the dialog.
-                    if (!TextUtils.isEmpty(sortOrder)) {
+                    // With no order picked, applying only closes the dialog. Only applying makes
+                    // the picked order the current one.
+                    if (!TextUtils.isEmpty(pendingOrder[0])) {
+                        sortOrder = pendingOrder[0];
                         pagerAdapter.sortBy = sortOrder;
                         FragmentManager fragmentManager = pagerAdapter.fragmentManager;
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Detach and re-attach every tab so it reloads with the new sort order
-                        for (int position = 0; position < fragmentManager.getFragments().size(); position++) {
-                            // Each fragment gets fresh arguments with its index and the new sort
-                            // order, replacing the ones it had, and is then detached and attached
-                            // again.
+                        // Every tab fragment gets fresh arguments with its index and the new sort
+                        // order, replacing the ones it had. Tabs already in the fragment manager
+                        // are then detached and attached again so they reload; a transaction is
+                        // committed only once, so each step has its own.
+                        boolean[] detached = new boolean[pagerAdapter.fragments.length];
+                        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+                        for (int position = 0; position < pagerAdapter.fragments.length; position++) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("position", position);
                             bundle.putString("sort_by", pagerAdapter.sortBy);
                             Fragment fragment = pagerAdapter.fragments[position];
                             fragment.setArguments(bundle);
-                            transaction.detach(fragment);
-                            transaction.commitNow();
-                            transaction.attach(fragment);
-                            transaction.commitNow();
+                            if (fragment.isAdded()) {
+                                detachTransaction.detach(fragment);
+                                detached[position] = true;
+                            }
                         }
+                        detachTransaction.commitNow();
+                        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+                        for (int position = 0; position < detached.length; position++) {
+                            if (detached[position]) {
+                                attachTransaction.attach(pagerAdapter.fragments[position]);
+                            }
+                        }
+                        attachTransaction.commitNow();
                     }
                 }
             };
@@ -118,14 +137,15 @@
             });
             applyButton.setOnClickListener(applyClick);
 
-            // Only the two sort ids change sortOrder; any other checked id leaves it as it was.
+            // Only the two sort ids change the pending order; any other checked id leaves it as
+            // it was. sortOrder itself changes only when the order is applied.
             sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.dialog_sort_desc) {
-                        sortOrder = "DESC";
+                        pendingOrder[0] = "DESC";
                     } else if (checkedId == R.id.dialog_sort_asc) {
-                        sortOrder = "ASC";
+                        pendingOrder[0] = "ASC";
                     }
                 }
             });
